A banner carries its own title, image and url next to four separate sharing fields, and nothing ensures those four are filled. When some are empty, a screen that shares the banner gets an empty title, picture or link although the banner itself has usable ones. Let the banner supply sharing values that fall back to its own title, image and url, with the sharing text falling back to the title being shared. Whitespace alone counts as empty. It should also say whether it has both a link and a title to share. Existing getters must keep returning the values as set.

The banner holds two parallel sets of values. One is what it displays and opens: title, img_url and url. The other is what goes out when somebody shares it: share_title, share_content, share_img_url and share_url. The comment on the share_ fields says outright that nothing checks that they are filled together, so a partly filled banner is a normal state for this class, and the class offers no help with it.

The cost lands on whoever shares a banner. Take one with title "Spring Festival", img_url "a.jpg", url "page/1", share_title null and share_url an empty string. Read as it stands today, the sharing data is a null title and an empty link, even though the same object holds a perfectly good title and link. Each sharing screen has to notice that and choose a substitute itself, and two screens can easily choose differently.

The choice of substitute depends only on fields of this one object, so it belongs here. I want four methods that resolve the sharing values: resolveShareTitle falls back to title, resolveShareImgUrl to img_url, resolveShareUrl to url. The text has no direct counterpart among the banner's own fields, so resolveShareContent falls back to the resolved title. For the banner above, that gives "Spring Festival" as both title and text, "a.jpg" as image if share_img_url is empty, and "page/1" as link.

The tempting shortcut is to put the fallback into the existing share getters. I decide against it. A caller may rightly use an empty share_url to mean that no separate sharing link was supplied, and that information would vanish. It would also alter what anything reading the object through its getters sees. Keeping the stored value and the resolved value under different names leaves both questions answerable.

The names matter for a related reason. The underscore field names look like JSON keys, so the entity is probably filled by a JSON mapper, though I would have to check which one. Some mappers work from fields, others from get and is methods. If the new methods were called getSomething or isSomething, a mapper of the second sort could write them out as extra properties. The resolve prefix and canShare stay clear of that convention, and a short comment should say so, because otherwise a later tidy-up might rename them to match their neighbours.

Filling gaps is not always enough, since a banner may have nothing to fill them with. The hotel image code, for instance, creates banner objects and sets their img_url from a list of images; if nothing else is set on them, there is no link and no title to resolve. Sharing such an object would be pointless, so canShare answers whether the resolved link and the resolved title are both present. For an object with only img_url "room.jpg" it returns false, and for the festival banner it returns true. I leave image and text out of the condition: a link with a title is still worth sharing without a picture, and the text is never empty once a title exists.

What counts as empty needs one definition for all of this. Null and the empty string are obvious, and I treat whitespace alone the same way, because a title of one space is useless to the person receiving it. A small private check decides that, and a second private helper picks between the preferred value and the fallback. The check trims only to decide; the value returned is the stored one, with any surrounding spaces intact. When neither value is filled, the fallback comes back as it is, so the result can be null, empty or blank. That is acceptable because canShare uses the same check, and the comment on the methods should state it.

I considered making the url fallback depend on is_link. The name suggests it has something to do with whether url can be opened as a page, but nothing in these lines says so, and the flag reads false when unset, so a banner with a good url and no flag would silently lose its link. I would rather fall back to url in every case and leave callers free to consult the flag. Whether url is always something a recipient can open still has to be checked against real banner data.

One comment stops being true and another needs to follow. The class comment says there is no logic beyond getters and setters, and the comment on the share_ fields should now say where partly filled values are dealt with, while still warning that the fields themselves are unchecked.

A test should pin down each fallback separately: a filled share_ value wins, and null, empty and blank ones give way. It should cover the text following share_title when that is set and title when it is not, canShare being false when either link or title is missing from both sets, and getShare_title still returning null after resolveShareTitle has returned the banner's title.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner item: its title, image and target urls, sharing text and image, product and
  * single identifiers, a dispatch value and two boolean flags. All fields are strings except
- * is_link and is_single, which read false when unset. There is no logic beyond getters and
- * setters.
+ * is_link and is_single, which read false when unset. Beyond getters and setters there is only
+ * the choice of what to share: canShare and the resolveShare methods fall back to the banner's own
+ * title, image and url where the sharing fields are empty.
  */
 package com.zenlator.changlong.entity;
 
@@ -23,7 +24,8 @@
     private String product_type;
     /**
      * The four share_ fields are separate strings, and nothing checks that they are filled
-     * together or that share_url differs from url.
+     * together or that share_url differs from url. Their getters return them exactly as set; use
+     * the resolveShare methods to get values with the gaps filled.
      */
     private String share_content;
     private String share_img_url;
@@ -32,6 +34,14 @@
     private String single_id;
     private String title;
     private String url;
+
+    /**
+     * True when there is both a link and a title to share, counting the banner's own url and title
+     * where share_url and share_title are empty. Image and text are optional.
+     */
+    public boolean canShare() {
+        return isFilled(resolveShareUrl()) && isFilled(resolveShareTitle());
+    }
 
     public String getDispatch() {
         return dispatch;
@@ -85,6 +95,32 @@
         return is_single;
     }
 
+    /**
+     * Text to share: share_content, or the title being shared when that is empty.
+     *
+     * The resolveShare methods carry no get-prefix on purpose, so that a mapper working from
+     * getters does not take them for properties. When the fallback is empty too, it is returned
+     * as it is and may be null.
+     */
+    public String resolveShareContent() {
+        return firstFilled(share_content, resolveShareTitle());
+    }
+
+    /** Image to share: share_img_url, or img_url when that is empty. */
+    public String resolveShareImgUrl() {
+        return firstFilled(share_img_url, img_url);
+    }
+
+    /** Title to share: share_title, or title when that is empty. */
+    public String resolveShareTitle() {
+        return firstFilled(share_title, title);
+    }
+
+    /** Link to share: share_url, or url when that is empty. */
+    public String resolveShareUrl() {
+        return firstFilled(share_url, url);
+    }
+
     public void setDispatch(String dispatch) {
         this.dispatch = dispatch;
     }
@@ -136,4 +172,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /** Null, the empty string and whitespace alone all count as not filled. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
